The mandatory check on survey questions only runs when the user presses the next button. The question pager also accepts a page change by swipe, so a user can slide past an unanswered mandatory question and submit an incomplete survey from the last page. Moving forward should be held to the same rule however it happens: the user ends up back on the first unanswered mandatory question and sees the usual mandatory-field message. Going back stays free, and someone who has already voted can still swipe through everything. After the questions are fetched again, the question number and first-page button must match the page displayed.

The screen has one rule about moving forward, which is that a question whose shouldAllowToNextQuestion returns false must not be left behind. At present only the next button's click handler applies it. It looks up the question at currentPosition, and if that question refuses, it sends the pmr_mandatory_field-m text as an error and returns. Nothing else on the screen asks the question.

The pager has a second way forward. A plain ViewPager changes page on a horizontal drag, and that route never touches the click handler. It arrives in onPageSelected, which accepts any position it is given: it calls setHideFirstButton(position == 0) and setCurrentQuestionLabel(position + 1), and that is all. The layout could in principle hold a pager subclass that ignores touches, and that still has to be checked, but this code should not depend on it for its mandatory rule.

The consequence shows up at the end of the survey. The class comment says next checks the current question and submits the list on the last page, so the last page only vouches for itself. Take five questions where the one at index 2 is mandatory and empty. A user on index 2 swipes to index 3, and today the label becomes 4 and the screen carries on. They answer the rest, press next on index 4, the check passes for index 4, and a list with a gap at index 2 goes out.

I see two reasonable places to close this. One is to leave swiping alone and check the whole list just before submission, jumping to the first gap. That would stop the incomplete submission, but the two routes would still disagree: the button refuses to leave question 3 while a finger slides past it. The user would also only hear about the gap at the end. I prefer to put the rule where every page change arrives, which is onPageSelected. If each forward move is checked there, reaching the last page already means the earlier questions were allowed when they were passed, so a second check at submission has nothing left to catch.

onPageSelected is only told the new page, so I need to remember the page the user was last accepted on. That becomes a currentPage field. A move from currentPage to position then means asking every question from currentPage up to but not including position. The destination is left out because the user has only just arrived and cannot be expected to have answered it. The helper returns the first page that refuses, or the requested position when none does, so the listener only compares the result with position and no sentinel value is needed.

Moving back needs no special case. When position is smaller than currentPage the loop has nothing to visit, and the helper returns position. The end of the loop is also clamped to the size of the question list, in the same spirit as the size guard in the next handler, so an unexpected position from the pager cannot index past the list.

With the same five questions, a swipe from index 2 to index 3 now has the helper ask index 2, which refuses, so it returns 2. That differs from 3, so the label stays at 3, the error is sent, and the pager is sent back to index 2. When the pager reports index 2, the range from 2 to 2 is empty and the page is accepted. If index 2 is answered, the helper returns 3, currentPage becomes 3 and the label becomes 4, exactly as today.

Sending the pager back needs some care, because onPageSelected runs while ViewPager is still telling its listeners about the move. Calling setCurrentItem right there would nest one notification inside another, and any other listener on the pager would hear about the return first and the rejected page second. I post the return to the pager so that the first notification finishes before the second begins. The runnable holds the pager itself rather than going through binding when it runs, so it does not rely on what binding holds by then.

People who have already voted are different. The adapter is built with isHasVoted, and the comment there says read-only mode follows the vote state. Someone who cannot change an answer must not be pulled back to a question they cannot fill in, so the swipe check lets them go anywhere, which is what swiping does for them today. I leave the check on the next button as it is for everyone. Relaxing it for voters could let an incomplete list through on the last page, and that is a separate decision nobody needs for this problem.

The next button keeps its check ahead of the page change for another reason too: refusing before the pager moves is better than letting it slide and pulling it back. When next does succeed, the move passes through onPageSelected and the current question is asked a second time. That is harmless as long as shouldAllowToNextQuestion is a plain query, which it probably is, though it is worth confirming. Both routes now send the same message, so I move that one call into a small shared method rather than repeat the string key.

Remembering a page also forces me to look at the fetch. On every questionsFetched message the code builds a new adapter and calls setAdapter. When the pager already had an adapter, ViewPager drops back to its first page without calling onPageSelected. A user on index 2 therefore sees the first question with the label still at 3 and the first-page button state still that of a later page. A stale currentPage of 2 would make this worse, since a swipe from index 0 to index 1 would look like a move back and escape the check.

So the fetch sets currentPage to 0 before setAdapter and then publishes the label and button state from currentPage. The order matters. A pager that is restoring saved state can report a later page from inside setAdapter, and that report goes through the same check starting from 0. If it is accepted, currentPage already holds the restored page when the label is published. If it is refused, the label shows the first page until the posted return lands on the blocking question. In the plain refetch case the label goes to 1 and setHideFirstButton gets true, matching the page on screen. With an empty list there is no page to describe, so nothing is published.

The way in does not change. SurveyPreviewFragment opens the screen through showSurveyQuestionsScreen with a survey id, and neither that method nor its arguments are affected. No new import is needed, because ViewPager is already in use here and the rest is plain language.

A test should pin down a swipe from an unanswered mandatory question, which must end on that question with its label unchanged and one error sent. It should cover an answered question letting the swipe through, a swipe back from an unanswered one with no error, and a voter swiping past a refusing question. A jump across several pages, say from index 0 to index 3 with index 1 unanswered, should land on index 1. Finally, a second fetch while on index 2 should leave the label at 1 with the first button hidden, and a following swipe to index 1 should still be checked.

@@ -2,9 +2,11 @@
  * Shows a survey's questions one per page and moves the user between them. The view model drives
  * the screen through messages: "questionsFetched" builds the adapter over the view model's
  * question list, and "SURVEY_COMPLETE" shows a completion dialog whose callback finishes the
- * activity. The previous and next buttons page the ViewPager. Next first checks the current
- * question with shouldAllowToNextQuestion, and on the last page it submits the adapter's question
- * list.
+ * activity. The previous and next buttons page the ViewPager, and so does a swipe. Moving forward
+ * is checked with shouldAllowToNextQuestion on both routes: next refuses to leave the current
+ * question, and a swipe past an unanswered mandatory question is taken back to it, unless the user
+ * has already voted. Moving back is never checked. On the last page next submits the adapter's
+ * question list.
  */
 package bg.belrozo.android.survey.questions;
 
@@ -32,6 +34,12 @@
     private SurveyQuestionsAdapter adapter;
 
     /**
+     * The page the user was last allowed on. The pager only reports the page it moves to, so this
+     * is the start of the range of questions that a forward move has to pass.
+     */
+    private int currentPage;
+
+    /**
      * Shows survey questions
      *
      * @param fragment  the fragment that opens the screen
@@ -66,7 +74,14 @@
         if ("questionsFetched".equals(message)) {
             // set questions for display
             adapter = new SurveyQuestionsAdapter(viewModel.getQuestionModels(), getContext(), viewModel.isHasVoted());
+            // Replacing an adapter puts the pager back on its first page without a call to
+            // onPageSelected. A pager that restores its state may still report a later page from
+            // within setAdapter, so currentPage is reset before the call and read after it.
+            currentPage = 0;
             binding.fragmentSurveyViewPager.setAdapter(adapter);
+            if (viewModel.getQuestionModels().size() > 0) {
+                acceptPage(currentPage);
+            }
         } else if ("SURVEY_COMPLETE".equals(message)) {
             // show success dialog
             SurveyCompleteDialog completeDialog = new SurveyCompleteDialog();
@@ -80,7 +95,8 @@
     protected void onPrepareLayout(View view) {
         super.onPrepareLayout(view);
 
-        // hide first button on first page
+        // Every page change ends up in onPageSelected, whether it comes from a button or a swipe,
+        // so forward moves are checked there before the label and the first button follow.
         binding.fragmentSurveyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,9 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page label is 1-based; for example, position 2 shows question 3.
-                viewModel.setHideFirstButton(position == 0);
-                viewModel.setCurrentQuestionLabel(position + 1);
+                int allowedPage = findAllowedPage(currentPage, position);
+                if (allowedPage == position) {
+                    acceptPage(position);
+                } else {
+                    returnToQuestion(allowedPage);
+                }
             }
 
             @Override
@@ -116,7 +135,8 @@
                 return;
             }
             if (!viewModel.getQuestionModels().get(currentPosition).shouldAllowToNextQuestion()) {
-                sendErrorEvent(provideString("pmr_mandatory_field-m"));
+                // Refused before the pager moves, so there is no page change to take back.
+                sendMandatoryFieldError();
                 return;
             }
             // With 5 questions, lastQuestion is 4. Only from page 4 are answers submitted, and
@@ -139,4 +159,50 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Finds the page where a move has to stop. The question on the target page is not checked,
+     * because the user only arrives there. A move back passes no question and is always allowed.
+     *
+     * @param from the page the user leaves
+     * @param to   the page the user wants to reach
+     * @return the first page whose question may not be left yet, or the target page if there is none
+     */
+    private int findAllowedPage(int from, int to) {
+        // After a vote the questions are read-only, so the user could not fill in a missing answer.
+        if (viewModel.isHasVoted()) {
+            return to;
+        }
+        int end = Math.min(to, viewModel.getQuestionModels().size());
+        for (int page = from; page < end; page++) {
+            if (!viewModel.getQuestionModels().get(page).shouldAllowToNextQuestion()) {
+                return page;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Remembers the page and updates the first button and the question label to match it
+     */
+    private void acceptPage(int position) {
+        currentPage = position;
+        // The page label is 1-based; for example, position 2 shows question 3.
+        viewModel.setHideFirstButton(position == 0);
+        viewModel.setCurrentQuestionLabel(position + 1);
+    }
+
+    /**
+     * Tells the user that an answer is missing and pages back to that question
+     */
+    private void returnToQuestion(int position) {
+        sendMandatoryFieldError();
+        // Posted, because the pager is still reporting the refused page to its listeners.
+        ViewPager pager = binding.fragmentSurveyViewPager;
+        pager.post(() -> pager.setCurrentItem(position));
+    }
+
+    private void sendMandatoryFieldError() {
+        sendErrorEvent(provideString("pmr_mandatory_field-m"));
+    }
 }
